The in-game view is rigidly locked to the player: each tick the camera is recomputed straight from the player's position. Every step the player takes moves the whole scene by the same jump, so movement looks jerky, especially on the small screens this targets. The view should glide after the player and settle exactly on them. When the player lands far away, as after a map change, the view should jump there at once. Effects that ask for the current view in the middle of a tick must still get the view that is drawn.

Today `prepareView` does two jobs at once. It computes `cameraX` and `cameraY` from `GameCharacter.getPlayer()`, offset by `Constants.centerX` and half of `Constants.screenHeight`. It then copies those values into `Camera.instance`. `tick` calls it first thing, so the view always sits exactly on the player. If the player moves 8 pixels right between two ticks, `cameraX` rises by 8 on the next tick and everything on screen shifts 8 pixels at once. Nothing keeps any memory of where the view was, so there is nothing to ease from.

The fix is to give the view its own state that trails the player, and to move that state once per tick. The complication is that `prepareView` is public and is also called from the snow effect, which reads `cameraX` and `cameraY` right after calling it. If I simply made `prepareView` take a step toward the player, every extra call within a tick would add another step. Then how fast the view follows would depend on how many snow flakes update that tick. So I split the jobs. `prepareView` keeps its name but only publishes the current view into `cameraX`, `cameraY` and `Camera.instance`, and never moves it. That makes it safe to call any number of times a tick, and the snow effect gets exactly the view that is drawn. A private `followPlayer`, called once from `tick` in place of `prepareView`, does the moving.

Easing in whole pixels fails on the last stretch. With a quarter of the distance taken per tick, any gap under 4 pixels rounds to a step of zero and the view would stall short of the player. I therefore keep the view in sixteenths of a pixel in two private fields, `cameraFineX` and `cameraFineY`. `prepareView` shifts them right by 4 to get the whole-pixel `cameraX` and `cameraY` that other classes read, and their meaning stays the top-left corner in pixels. An arithmetic shift floors negative positions, which is consistent from tick to tick, so a view left or above the origin does not flicker.

The step itself is a small helper, `easeStep`. It divides the fine distance by `CAMERA_EASE`, which is 4. When that truncates to zero but the distance is not zero, it returns 1 or -1. Java's division truncates toward zero, so the step behaves the same to the left and to the right, and it never overshoots. A distance of 3 fine units gives one unit per tick, and a distance of -3 gives minus one, until the gap closes exactly. I picked a fixed fraction rather than a fixed speed in pixels per tick. A fixed speed would either crawl after a fast-moving player or overshoot a slow one, and the fraction needs no tuning against movement speeds I cannot check here.

As an example, the player steps 8 pixels right. Under the current lines `cameraX` jumps by 8 on that tick. Under the new lines the fine distance is 128. The first tick moves 32 fine units (cameraX +2), and then the steps fall away: 24, 18, 13, 10, and so on. The view is 6 pixels along after five ticks and settles on the player's exact position thirteen ticks later. The whole shift is spread over the following frames instead of landing in one.

Large jumps must not glide. If the player is placed somewhere else on the map, sliding across hundreds of pixels would drag the scene across the screen for a second and show nothing useful. `followPlayer` therefore checks whether the horizontal gap is more than `Constants.screenWidth` or the vertical gap is more than `Constants.screenHeight`, both in fine units. If so, it calls `snapView` instead of easing. The player is off screen at that point anyway, so jumping hides nothing. `snapView` is public because a caller that knows it has just moved the player, such as a map load, may want the jump without waiting a tick. It sets the fine fields from the player's position, the same arithmetic the old `prepareView` used, shifted left by 4, and then publishes.

The constructor also has to start the view in the right place. Otherwise the fine fields would keep whatever a previous game left in them, and a new game would open by sliding from the old view. I call `snapView` right after the player is added to `actors`, so `getPlayer`, which reads element 0 of `actors`, finds the new character. With the player at `Constants.centerX` and half the screen height, that puts the view at 0, 0. A side effect is that `Camera.instance` now exists as soon as the game state is built, not only after the first tick. Code that reads it early therefore gets a real view rather than null, which I expect nobody relies on.

Comments need mending. The old doc on `prepareView` says it centres the view on the player, which is no longer true, so it now says it hands the current view to the camera without moving it. The doc on `tick` now mentions the camera step. The `cameraX` field gets a short note that it is the top-left corner of the view in whole pixels. No protocol or stored data is touched. The camera lives only in memory and nothing is sent or saved from it.

Between a position update and the next tick, the view can now trail the player by a fraction of a step. That is the point of the feature. Anything that positions itself relative to the player on screen probably reads `cameraX` at draw time, as the snow effect does, and so stays consistent with the scene. That should still be checked in the actor drawing code.

A test should pin down several things. A fresh game state leaves `cameraX` and `cameraY` at 0. After the player moves a few pixels, one `tick` moves the camera part of the way but not all of it, and enough ticks land it exactly on the player's offset. Moving the player by more than a screen width makes the very next tick match the player exactly. Repeated calls to `prepareView` between ticks leave the camera where it was.

@@ -1,7 +1,13 @@
 /** The in-game screen, and the state of the game that the other classes read. */
 public final class GameState extends Layout {
+	/** The top-left corner of the view in whole pixels, as the effects read it. */
 	public static int cameraX;
 	public static int cameraY;
+	/** The same corner in sixteenths of a pixel, so that slow sliding is not lost to rounding. */
+	private static int cameraFineX;
+	private static int cameraFineY;
+	/** Each tick the view closes this fraction (one part in so many) of its distance to the player. */
+	private static final int CAMERA_EASE = 4;
 	/** The actors; the first is the local player. */
 	public static SyncVector actors = new SyncVector();
 	public static SyncVector sparks = new SyncVector();
@@ -19,6 +25,7 @@
 		player.y = Constants.screenHeight / 2;
 		actors.removeAllElements();
 		actors.addElement(player);
+		snapView();
 		chat.input.y = Constants.screenHeight - buttonHeight - lineHeight - 8;
 	}
 
@@ -32,11 +39,21 @@
 		return null;
 	}
 
-	/** Centres the view on the player. */
+	/** Puts the view straight on the player with no sliding, as when a game opens or the player jumps across the map. */
+	public static void snapView() {
+		GameCharacter player = GameCharacter.getPlayer();
+		cameraFineX = (player.x - Constants.centerX) << 4;
+		cameraFineY = (player.y - Constants.screenHeight / 2) << 4;
+		prepareView();
+	}
+
+	/**
+	 * Hands the current view to the shared camera. It does not move the view, so it may be called any
+	 * number of times a tick; the view follows the player once per tick in tick().
+	 */
 	public static void prepareView() {
-		GameCharacter player = GameCharacter.getPlayer();
-		cameraX = player.x - Constants.centerX;
-		cameraY = player.y - Constants.screenHeight / 2;
+		cameraX = cameraFineX >> 4;
+		cameraY = cameraFineY >> 4;
 		if (Camera.instance == null)
 			Camera.instance = new Camera();
 		Camera.instance.x = cameraX;
@@ -47,9 +64,26 @@
 	public static void onPacketSend() {
 	}
 
-	/** Updates the effects, sparks and seekers; each may remove itself, so they are walked from the end. */
+	/**
+	 * Moves the view a part of the way toward the player, so that steps glide instead of jerking the
+	 * whole scene. A player further off than a screen is jumped to at once.
+	 */
+	private static void followPlayer() {
+		GameCharacter player = GameCharacter.getPlayer();
+		int dx = ((player.x - Constants.centerX) << 4) - cameraFineX;
+		int dy = ((player.y - Constants.screenHeight / 2) << 4) - cameraFineY;
+		if (Math.abs(dx) > Constants.screenWidth << 4 || Math.abs(dy) > Constants.screenHeight << 4) {
+			snapView();
+			return;
+		}
+		cameraFineX += easeStep(dx);
+		cameraFineY += easeStep(dy);
+		prepareView();
+	}
+
+	/** Moves the view toward the player, then updates the effects, sparks and seekers; each may remove itself, so they are walked from the end. */
 	public final void tick() {
-		prepareView();
+		followPlayer();
 		for (int i = Effect.effects.size() - 1; i >= 0; i--)
 			((Effect) Effect.effects.elementAt(i)).update();
 		for (int i = sparks.size() - 1; i >= 0; i--)
@@ -92,4 +126,12 @@
 	/** The chat box has closed itself; keys open it again. */
 	public final void onChatClosed() {
 	}
+
+	/** @return A part of the distance to cover this tick; at least one sixteenth of a pixel, so the view settles exactly. */
+	private static int easeStep(int distance) {
+		int step = distance / CAMERA_EASE;
+		if (step == 0 && distance != 0)
+			return distance > 0 ? 1 : -1;
+		return step;
+	}
 }
